The error-code factory handles a code with no entry along two different routes. A known code is built by reflection. A missing or null code skips that and is built directly. The base class is also already mapped for "e303", so three cases do one job in two ways. The table is hard to scan as well: one out-of-range code sits in the middle of the numbered run, with a comment explaining why. Codes without entries should go through the same creation path as known ones, and the irregular codes should be grouped together. Every code must still give the same result.

Today newInstance looks the code up in CODES with a plain get. When the lookup returns null, whether the code is unknown or the code itself is null, the method skips the whole try block and falls through to a direct new ApiException(). When the lookup finds a class, the method calls its no-argument constructor by reflection. A reflective failure is swallowed by an empty catch and also falls through to the same direct construction at the bottom. So there are two ways to produce the base exception, plus a third case with the same outcome.

The third case is "e303". It is deliberately mapped to ApiException.class, so for that code the method already builds the base exception by reflection. That makes the null check look arbitrary. For one code the base class comes out of the reflective call. For every unmapped code it comes out of the fallthrough, even though the table already shows the reflective call can build ApiException. The structure of newInstance (an if around a try with an empty catch, then a trailing return with a comment listing three reasons to reach it) exists only to serve that split.

I want a single path. A missing lookup result is replaced by ApiException.class, the same class "e303" maps to. Then the reflective call runs unconditionally. The only remaining special case is the catch, which now returns new ApiException() itself instead of falling out of the block. The method loses one level of nesting. The bottom return goes away, and so does the comment that enumerated the ways to reach it. Each outcome now has an obvious single source.

I considered Map.getOrDefault for the substitution, since it reads well and the unmodifiable view delegates it to the HashMap. The calling code in the components and datasources packages suggests this library may also run on older Android levels, where getOrDefault is not available at runtime. A two-line null check after CODES.get carries no such risk, reads just as plainly and needs no new import, so I use that. The null key needs no extra handling: CODES.get(null) on the view over a HashMap returns null, which the same check replaces with ApiException.class.

Does anything observable change? For "e61" the old lines get DriverNotFoundException.class and build one reflectively, and the new lines do exactly the same. For "e999" the old lines get null, skip the try and return new ApiException(). The new lines substitute ApiException.class and return the result of its no-argument constructor. The object's class is exactly ApiException in both cases, and each call still yields a fresh instance. For null the reasoning is identical. The instanceof checks callers make, such as the one against UnauthorizedException for "e84", are untouched because mapped classes take the same path as before.

The one real edge is whether ApiException can be built reflectively from here. The existing direct new ApiException() proves a no-argument constructor exists and is accessible from this class. That is all getDeclaredConstructor().newInstance() needs from inside the same class. "e303" has been relying on that for every lookup already. If the reflective call somehow failed, the catch still returns a directly built ApiException, so the "never null" promise in the javadoc holds. I rewrite the catch comment to say that ApiException itself is covered too, since it now passes through the reflective call for unknown codes.

The second part of the cleanup is the table. "e181" is put between "e59" and "e60" with a three-line comment. The comment apologises for the placement and explains the gaps 126 to 180 and 182 to 302. Order does not matter to a HashMap, so the placement buys nothing and interrupts a run that otherwise goes e1 to e125 without a break. I move the "e181" entry down next to "e303", right after "e125". A single comment there says the numbered run ends and the codes below lie outside it, and carries the gap note. The table still holds the same 127 keys with the same classes. The header's figure of 127 entries stays correct, and the stand-in server that iterates CODES.entrySet() sees an identical set.

The comment above "e303" said newInstance returns exactly an ApiException, "the same type as for an unknown code". That remains true. I extend it to say both cases now go through the same reflective call on ApiException.class, since that is now literally so. The CODES javadoc only mentioned that "e303" has no class of its own. I add that it maps to ApiException, the class newInstance also uses for codes with no entry, so a reader of the field learns the default without opening the method.

The file header describes newInstance as creating the class by reflection and falling back to a plain ApiException. That wording now misleads, because the fallback for unknown codes is no longer separate. I rewrite that sentence. Unknown codes use ApiException as their class and share the reflective path, and only a reflective failure ends in a directly built instance. The rest of the header, about the static block, the read-only view and the private constructor, is unchanged.

Nothing outside this class needs to change. The public signature of newInstance and the type and contents of CODES are the same. The lookup for "e1", "E1", "e01" and "e1 " behaves as the existing key comment describes: only the first finds its class, and the others now reach ApiException through the substituted class rather than through the fallthrough.

A test should pin the behaviour that the old structure obtained two ways. newInstance("e999"), newInstance(null) and newInstance("e303") should each return an object whose getClass() is exactly ApiException.class. Two calls with the same code should return distinct instances. newInstance("e181") should still be a DriverNoBalanceException, and CODES.size() should still be 127 after the move. A check that CODES rejects put keeps the read-only guarantee covered.

I leave the reflective construction itself alone, including its comment about abstract classes and throwing constructors. That logic is correct and now simply runs for every code. Resolving constructors ahead of time would be a different kind of change, so I keep this one about removing the split, with lookups and results as they are today.

@@ -2,9 +2,10 @@
  * Maps the API's error code strings to ApiException subclasses and builds a new exception for a
  * given code. A static block fills the table once, when the class is initialised, and publishes it
  * in CODES as a read-only view, so newInstance and outside readers see the same 127 entries.
- * newInstance looks up the code, creates the class through its no-argument constructor by
- * reflection, and falls back to a plain ApiException, so callers always get an object back. Every
- * member is static and the class cannot be instantiated.
+ * newInstance looks up the code, using ApiException itself as the class for a code with no entry,
+ * and creates the class through its no-argument constructor by reflection. Known and unknown codes
+ * thus share one path; only a reflective failure ends in a directly built ApiException, so callers
+ * always get an object back. Every member is static and the class cannot be instantiated.
  */
 package com.seldavan.sdk.iparque;
 
@@ -21,7 +22,8 @@
 public final class ApiExceptionFactory {
 
     /**
-     * Error code to exception class. "e303" (invalid QR code) has no class of its own.
+     * Error code to exception class. "e303" (invalid QR code) has no class of its own: it maps to
+     * ApiException, the class newInstance also uses for a code with no entry.
      */
     public static final Map<String, Class<? extends ApiException>> CODES;
 
@@ -92,10 +94,6 @@
         codes.put("e57", CalculatedParkingAndTransactionAmountMismatchException.class);
         codes.put("e58", CalculationTypeNotFoundException.class);
         codes.put("e59", DriverAlreadyActivatedException.class);
-        // e181 sits between e59 and e60, but a HashMap keeps no order, so where a put appears does
-        // not affect lookups. Codes 126 to 180 and 182 to 302 have no entry and fall back to the
-        // base exception.
-        codes.put("e181", DriverNoBalanceException.class);
         codes.put("e60", DriverNoEnoughBalanceException.class);
         codes.put("e61", DriverNotFoundException.class);
         codes.put("e62", DriverVehiclesNotValidatedException.class);
@@ -162,9 +160,13 @@
         codes.put("e123", WitnessNotFoundException.class);
         codes.put("e124", ZoneNotFoundException.class);
         codes.put("e125", ZoneParkingStartedAlreadyException.class);
+        // The numbered run ends at e125. The two codes below lie outside it, so they are kept
+        // together here: codes 126 to 180 and 182 to 302 have no entry and fall back to the base
+        // exception. A HashMap keeps no order, so where a put appears does not affect lookups.
+        codes.put("e181", DriverNoBalanceException.class);
         // Mapping this code to the base class makes it a key of CODES, so a containsKey check
         // finds it. newInstance still returns exactly an ApiException, the same type as for an
-        // unknown code.
+        // unknown code, since both go through the same reflective call on ApiException.class.
         codes.put("e303", ApiException.class);
         // The view throws UnsupportedOperationException on put or remove. The backing map is
         // reachable only through it once this block ends, so the table cannot change after
@@ -182,23 +184,24 @@
      * Never null: a code missing from CODES, or null, gives a plain ApiException.
      */
     public static ApiException newInstance(String code) {
-        // A lookup such as "e61" returns DriverNotFoundException.class, while "e999" returns null.
+        // A lookup such as "e61" returns DriverNotFoundException.class, while "e999" or null finds
+        // no entry and returns null.
         Class<? extends ApiException> exceptionClass = CODES.get(code);
-        // null means no entry, and control goes straight to the fallback.
-        if (exceptionClass != null) {
-            try {
-                // getDeclaredConstructor() finds a no-argument constructor of any access. If none
-                // exists, it is not accessible, the class is abstract or the constructor throws, a
-                // ReflectiveOperationException results and is caught. Each call returns a new
-                // object, so callers never share an exception instance.
-                return exceptionClass.getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                // Every class in the table has a public no-argument constructor.
-            }
+        // No entry means the base class, the same class "e303" maps to, so every code takes the
+        // reflective path below and the result for an unknown code is exactly an ApiException.
+        if (exceptionClass == null) {
+            exceptionClass = ApiException.class;
         }
-        // Reached for unknown codes, for null and after a reflective failure. The returned type
-        // does not tell these cases apart; a caller sees only that the result is exactly
-        // ApiException.
-        return new ApiException();
+        try {
+            // getDeclaredConstructor() finds a no-argument constructor of any access. If none
+            // exists, it is not accessible, the class is abstract or the constructor throws, a
+            // ReflectiveOperationException results and is caught. Each call returns a new
+            // object, so callers never share an exception instance.
+            return exceptionClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            // Every class in the table has a public no-argument constructor, and ApiException is
+            // built the same way below, so this is not expected; the result stays non-null anyway.
+            return new ApiException();
+        }
     }
 }
